After `setVisible(true)` fades the force-update panel out, the user no longer sees it, but it still takes taps: touching that empty-looking area opens the update URL instead of reaching the content beneath. A panel that is faded out should let taps through, including after `hide()`, and should respond again once it is asked to fade back in. Repeating the same `setVisible` request should also not restart the fade, because that stretches it beyond its normal length. The reported height and the meaning of the `setVisible` flag must stay as they are.

`setVisible` only animates alpha. A true flag takes the panel to 0f and a false flag takes it back to 1f, and nothing else about the view changes. The click listener set in `bindView` therefore stays active at alpha 0f. Android does not consider alpha when it dispatches touches, so a fully transparent view that is VISIBLE and clickable still consumes a tap and runs its listener. Here that listener calls `navigator.openUrl`, so a user who aims at the content under an invisible panel is sent to the update page.

The obvious alternative is to make the view INVISIBLE once the fade-out ends. That would stop the taps, but `getHeight` counts only a view whose visibility is VISIBLE, and its comment states that a faded-out panel still reports its full height. A height that drops to 0 after each fade would probably shift whatever is laid out from that number. I want to leave visibility alone and change only whether the view is clickable.

Clearing the listener on fade-out and setting it again on fade-in is no better. `setOnClickListener` turns a view clickable even when its argument is null, so the panel would stop opening the URL but would still swallow the tap. The content beneath would stay unreachable, which is half of the problem. Setting `isClickable` to false makes the view decline the touch, so the parent can offer it to the next child under the finger.

The same platform detail affects `hide()`. It passes null to `setOnClickListener` and leaves the view in the layout, so a panel that was made non-clickable by a fade would become clickable again at that moment. The order matters: the clickable flag has to be applied after the listener is cleared. I put both steps into one holder function, `setTapListener`, which `bindView` and `hide()` both use, so neither can forget the second step.

To know what to apply, the holder has to remember the direction of the last fade. I keep it as a nullable Boolean, `fadedOut`, which is null until the first request. With a plain false as the starting value, a first `setVisible(false)` would look like a repeat and be skipped, whereas today it animates to 1f. That would matter if the layout ever started with a different alpha. With null, the first request always runs, whichever direction it has.

The remembered direction also solves the restart problem. At present every call cancels the animation and starts a new one with the full duration of 140 ms. Suppose `setVisible(true)` arrives at 0 ms and again at 70 ms. Today the second call starts another 140 ms from the current alpha, so the panel reaches 0f at about 210 ms. With the new check the second call returns early and the fade ends at about 140 ms. A call with the opposite flag still cancels the running fade and starts the reverse one from the current alpha.

For the tap itself, take a bound panel, `setVisible(true)`, and a touch on the panel area 200 ms later. Today alpha is 0f, the view is clickable, and `openUrl` is called. With the new lines alpha is also 0f, but `isClickable` is false, so the panel does not handle the touch and `openUrl` is not called. If `hide()` follows the fade-out, the view today stays clickable with no listener and absorbs the tap, while with the new lines it remains non-clickable. A panel that is hidden without having been faded out keeps its clickable state, so taps on a panel that is still on screen do not start falling through it.

The clickable flag changes when a fade starts, not when it ends. On the way out this means a panel that is already disappearing cannot open the URL, and a press that began just before the fade does not turn into a click. On the way in the panel accepts taps from the first frame. Waiting for the end of the fade-in would need an end action that also copes with cancellation, which is a lot of machinery for 140 ms.

Two assumptions still have to be checked. If the inflated layout contains clickable children of its own, they would keep taking taps, because I change only the root of the panel. The early return also assumes that nothing else, such as `UnreadProgressBehavior`, alters the panel's alpha between two equal requests. Both probably hold, since the click listener sits on the root and the fade is driven from `setVisible`.

Tests should pin down that a tap after `setVisible(true)` does not open the URL, that one after a later `setVisible(false)` does, and that the view stays non-clickable when `hide()` follows a fade-out. They should also check that `getHeight` is the same before and after a fade-out, that a repeated request leaves the running animation alone, and that `setVisible` after `hide()` still does nothing.

@@ -2,7 +2,8 @@
  * Shows a tappable panel, inflated from a view stub, that opens the force-update URL and can
  * report its height and fade. bindView builds a PanelHolder that inflates the layout and attaches
  * UnreadProgressBehavior. Every other method reaches the view through that holder, so calls before
- * bindView or after hide do nothing.
+ * bindView or after hide do nothing. The holder also remembers the direction of the last fade: a
+ * faded-out panel takes no taps, so they can reach the content beneath it.
  */
 package mobi.garlavel.gallery.unreadprogress.panel
 
@@ -24,15 +25,15 @@
 
     private var panel: PanelHolder? = null
     /**
-     * Counts only a VISIBLE view; fading changes alpha, not visibility, so a faded-out panel still
-     * reports its full height.
+     * Counts only a VISIBLE view; fading changes alpha and tap handling, not visibility, so a
+     * faded-out panel still reports its full height.
      */
     override fun getHeight(): Int =
         panel?.inflatedView?.takeIf { it.visibility == View.VISIBLE }?.height ?: 0
 
     override fun bindView(view: View) {
         panel = PanelHolder(view)
-        panel?.inflatedView?.setOnClickListener {
+        panel?.setTapListener {
             // The URL is read from the feature params when the panel is tapped, not when it is
             // bound.
             navigator.openUrl(AppFeatures.INSTANCE.forceUpdateParams.url)
@@ -40,21 +41,16 @@
     }
 
     override fun hide() {
-        panel?.inflatedView?.animate()?.apply { ViewAnimatorUtils.cancelViewPropertyAnimator(this) }
-        panel?.inflatedView?.setOnClickListener(null)
+        panel?.cancelFade()
+        panel?.setTapListener(null)
         // Dropping the reference leaves the view in the layout, but later getHeight returns 0 and
         // setVisible does nothing.
         panel?.unbind()
     }
 
     override fun setVisible(visible: Boolean) {
-        // Cancelling first keeps an unfinished fade from competing with the new one.
-        panel?.inflatedView?.animate()?.apply { ViewAnimatorUtils.cancelViewPropertyAnimator(this) }
         // A true flag fades the panel out, false fades it back in.
-        panel?.inflatedView?.animate()
-            ?.alpha(if (visible) 0f else 1f)
-            ?.setDuration(ANIMATION_DURATION_MILLIS)
-            ?.start()
+        panel?.fade(fadeOut = visible)
     }
 
     private class PanelHolder(private val rootView: View) : ViewHolder {
@@ -63,6 +59,11 @@
             get() = rootView
         var inflatedView: View? = null
             private set
+
+        /**
+         * Direction of the last fade: true for out, false for in, null before the first one.
+         */
+        private var fadedOut: Boolean? = null
 
         init {
             rootView.findViewById<ViewStub>(ViewIds.unreadProgressViewStub)
@@ -77,6 +78,41 @@
 
         override fun getView(): View = rootView
 
+        /**
+         * Sets what a tap on the panel does; null clears it.
+         */
+        fun setTapListener(listener: ((View) -> Unit)?) {
+            inflatedView?.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be applied afterwards.
+            applyTapHandling()
+        }
+
+        /**
+         * Fades the panel out or back in. Repeating the last request does nothing, so a running
+         * fade is not restarted.
+         */
+        fun fade(fadeOut: Boolean) {
+            val view = inflatedView ?: return
+            if (fadedOut == fadeOut) return
+            fadedOut = fadeOut
+            applyTapHandling()
+            // Cancelling first keeps an unfinished fade from competing with the new one.
+            cancelFade()
+            view.animate()
+                .alpha(if (fadeOut) 0f else 1f)
+                .setDuration(ANIMATION_DURATION_MILLIS)
+                .start()
+        }
+
+        fun cancelFade() {
+            inflatedView?.animate()?.apply { ViewAnimatorUtils.cancelViewPropertyAnimator(this) }
+        }
+
+        private fun applyTapHandling() {
+            inflatedView?.isClickable = fadedOut != true
+        }
+
         override fun unbind() {
             inflatedView = null
         }
